The contacts tab tests cover opening an organisation but not closing it again. Nothing checks that a second tap on an open organisation hides its members while the member counts stay put. Nothing checks either that tapping an organisation row opens no contact card. Also, the code that finds the organisation list among the child fragments sits inside a single test. If that fragment is missing, the test fails with a bare NullPointerException. I want the collapse behaviour covered, and the organisation list easy to reach from any test in this class, failing with a clear message when it cannot be found.

Today `openingAnOrganisationListsItsPeople` does everything inline. It clicks `relativeLayout2` and waits until "信息科" shows up. Then it walks the child fragments of the fragment in `fl_mainbottom_content`, looking for a `ZuzhiFragementNew`, and takes its `R.id.listView` as an `ExpandableListView`. The local `orgs` starts out null and only gets a value inside the `instanceof` branch. If the fragment tree ever changes so that no `ZuzhiFragementNew` is among those children, the next line, `texts(orgs)`, blows up with a NullPointerException. That says nothing about what went wrong. Because the lookup lives inside the one test, a second test about the organisation list would have to copy the whole loop.

The behaviour I want to cover is the reverse of what the test already checks. The existing test taps 信息科 at flat position 3 and waits for 李四 and 陈立. It then pins the first ten texts to the eight organisation and count strings up to 信息科 and its "2", followed by the two members. Nothing says that tapping 信息科 again closes it. Nothing says that the count texts survive the close. Nothing says that a tap on a group row is only an expand/collapse and never opens a contact card. The item click is probably wired through a listener that also loads members asynchronously, since the test has to `waitUntil` them. That makes it plausible for the group click path to misbehave on a second tap, for example by starting an activity or leaving stale member rows.

I will pull the lookup into a private static helper in the class, next to `openContactsTab`, that takes the started `MainActicityBottomMenu`. It performs the sub-tab click, the wait for "信息科" and the fragment search, and returns the list. After the loop it asserts the list is not null, with a message naming `ZuzhiFragementNew` and `fl_mainbottom_content`. A missing fragment then reads as a test failure rather than an NPE. I keep it private rather than public. `openContactsTab` is the shared entry point other tests use, for example the one for `ContactInfoActivity`, and nothing outside this class needs the organisation list yet. `openContactsTab` itself stays exactly as it is, so that caller still gets the same loaded activity.

An alternative would be to keep the loop in place and add a second copy in the new test. The comment about child fragments would then live twice, and the null problem would be duplicated. Another option is to look the list up with `main.findViewById(R.id.listView)`. But the existing comment explains that the list lives in a child fragment, and `listView` is a generic id that could well appear in the people sub-tab too. So the fragment search stays, moved with its comment into the helper.

The existing test then starts with `openContactsTab()` followed by the helper call. Its assertions stay byte for byte the same: the check that 陈立 is absent before expansion, the tap, the `subList(0, 10)` comparison, and the click on child 5 that must carry id "104". The `list` alias it copies `orgs` into stays as it is; it is harmless.

The new test opens 信息科 the same way and waits for 李四 and 陈立, then asserts `isGroupExpanded(3)`. It taps the same position again and waits until 陈立 is gone from `texts(orgs)`. It then asserts the group is collapsed, that 李四 is gone as well, and that the first eight texts are "市政府办公厅", "1", "办公室", "2", "文秘科", "1", "信息科", "2". After the first tap, `subList(0, 10)` ends with "李四", "陈立". After the second tap, the first eight entries must match the pre-expansion order exactly, so the count stays next to its organisation. Finally it asserts `getNextStartedActivity()` is null: two group taps must not have started anything.

An edge case is whether something is already queued from starting the main activity, which would make that last check fail for the wrong reason. The existing test suggests not. It expects the very next started activity after the member click to be `ContactInfoActivity`, and it would fail if something earlier were queued. Another edge case is position 3 after expansion. The members are inserted after the group, at 4 and 5, so `getChildAt(3)` is still the 信息科 row for the second tap. Whether collapse is synchronous is uncertain given the async member loading, so I wait on the absence of 陈立 before asserting rather than checking immediately.

The new test needs `assertNull` and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones. The class comment at the top lists what the tests check. I extend it to mention that a second tap closes an organisation again without opening a card, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the 通讯录 tab: the people sub-tab grouped under initial letters, and the organisation
- * sub-tab. It also checks that expanding an organisation lists its members and that tapping one
- * opens ContactInfoActivity with that contact's id. openContactsTab is public and static and waits
+ * sub-tab. It also checks that expanding an organisation lists its members, that tapping one
+ * opens ContactInfoActivity with that contact's id, and that a second tap on the organisation
+ * closes it again without opening any card. openContactsTab is public and static and waits
  * for a known name, so other tests can start from a loaded contacts tab.
  */
 package com.jw.sz.fragement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,23 @@
 		return main;
 	}
 
+	/** Switches an open 通讯录 tab to the organisations and returns their list once 信息科 is shown. */
+	private static ExpandableListView openOrganisationList(MainActicityBottomMenu main) {
+		main.findViewById(R.id.relativeLayout2).performClick();
+		waitUntil(() -> texts(main).contains("信息科"));
+		ExpandableListView orgs = null;
+		// The organisation list lives in a child fragment of the fragment in
+		// fl_mainbottom_content. The ZuzhiFragementNew is therefore searched for among that
+		// fragment's child fragments.
+		for (Fragment fragment : main.getSupportFragmentManager().findFragmentById(R.id.fl_mainbottom_content).getChildFragmentManager().getFragments()) {
+			if (fragment instanceof ZuzhiFragementNew) {
+				orgs = (ExpandableListView) fragment.getView().findViewById(R.id.listView);
+			}
+		}
+		assertNotNull("no ZuzhiFragementNew list among the child fragments of fl_mainbottom_content", orgs);
+		return orgs;
+	}
+
 	@Test
 	public void contactsTabShowsThePeopleAndTheOrganisations() {
 		MainActicityBottomMenu main = openContactsTab();
@@ -52,17 +72,7 @@
 	@Test
 	public void openingAnOrganisationListsItsPeople() {
 		MainActicityBottomMenu main = openContactsTab();
-		main.findViewById(R.id.relativeLayout2).performClick();
-		waitUntil(() -> texts(main).contains("信息科"));
-		ExpandableListView orgs = null;
-		// The organisation list lives in a child fragment of the fragment in
-		// fl_mainbottom_content. The ZuzhiFragementNew is therefore searched for among that
-		// fragment's child fragments.
-		for (Fragment fragment : main.getSupportFragmentManager().findFragmentById(R.id.fl_mainbottom_content).getChildFragmentManager().getFragments()) {
-			if (fragment instanceof ZuzhiFragementNew) {
-				orgs = (ExpandableListView) fragment.getView().findViewById(R.id.listView);
-			}
-		}
+		ExpandableListView orgs = openOrganisationList(main);
 		assertFalse(texts(orgs).contains("陈立"));
 		// 信息科 is the fourth organisation; a tap opens it
 		orgs.performItemClick(orgs.getChildAt(3), 3, orgs.getItemIdAtPosition(3));
@@ -79,4 +89,24 @@
 		assertEquals(ContactInfoActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("104", card.getStringExtra("id"));
 	}
+
+	@Test
+	public void tappingAnOpenOrganisationAgainHidesItsPeople() {
+		MainActicityBottomMenu main = openContactsTab();
+		ExpandableListView orgs = openOrganisationList(main);
+		// 信息科 is the fourth organisation; the first tap opens it
+		orgs.performItemClick(orgs.getChildAt(3), 3, orgs.getItemIdAtPosition(3));
+		waitUntil(() -> texts(orgs).containsAll(Arrays.asList("李四", "陈立")));
+		assertTrue(orgs.isGroupExpanded(3));
+
+		// A second tap on 信息科 closes it: its members go and every count stays by its organisation.
+		orgs.performItemClick(orgs.getChildAt(3), 3, orgs.getItemIdAtPosition(3));
+		waitUntil(() -> !texts(orgs).contains("陈立"));
+		assertFalse(orgs.isGroupExpanded(3));
+		assertFalse(texts(orgs).contains("李四"));
+		assertEquals(Arrays.asList("市政府办公厅", "1", "办公室", "2", "文秘科", "1", "信息科", "2"),
+				texts(orgs).subList(0, 8));
+		// Tapping an organisation only opens or closes it; no contact card is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
